In CommentSettingDialog, the code that fills in the controls and the code that reads them back on confirm are tangled together in `initView`. The rule that a step button's label is its numeric value is written out twice, and the argument names are repeated as string literals in `newInstance` and `initView`. The null handling also suggests that the dialog can work without arguments, although it cannot. Please simplify this so that each rule is stated once and the two directions are easy to compare. Callers and users must see no difference: same preselection, same confirmed values, same failure without arguments.

`initView` does two opposite jobs in one body. It turns orientation, auto-submit and step into checked controls, and inside the click listener it turns the controls back into those three values. Both directions have to agree, yet their rules sit among control flow and null handling, so a reader has to pull them apart before comparing them.

The clearest duplication is the step. The loop over `rgStep` computes `rbStep.text.toString().toFloat()` to find the button that matches the passed step. The confirm listener computes the same thing with a chain of safe calls on the checked button. The label is therefore the value in both places, and if one parse changed without the other, the sheet could preselect one step and confirm another. I want one function, `stepOf`, that owns the rule, with both directions calling it.

The second duplication is in the argument names. "orientation", "autoSubmit" and "step" are literals in `newInstance` and again in `initView`. A typo in either place would still compile, and the getter would quietly return its default, which is 0, false or 0.0. Private constants in the companion object remove that risk. The string values themselves stay as they are, because the Bundle belongs to the fragment's arguments and there is no reason to alter its contents.

The null handling is the misleading part. `arguments?.getInt("orientation")` gives a nullable Int, and a null there falls through to the second orientation button as if that were a supported case. A few lines later `autoSubmit!!` throws whenever `arguments` is null, so the lenient branch never leads to a usable dialog. The `step!!` in the listener is the same kind of leftover: it can never fail, because execution does not get that far without arguments.

I can state the requirement once by taking `arguments!!` at the top and reading plain, non-null values from it. I considered `requireArguments()`, which reads nicely, but it throws an IllegalStateException, whereas `!!` throws a null pointer exception today. Since this is a cleanup, I keep the same kind of failure. It only happens slightly earlier, before any orientation button is checked, and the view is abandoned in either case. The caller I know of goes through `newInstance`, so it always supplies arguments.

For structure, I put each direction in a small private function: `checkOrientation` and `checkStep` for filling in, `readOrientation` and `readStep` for reading back. Placing them next to each other makes the pairs easy to compare. The switch needs no helper, because `isChecked` is already a direct Boolean in both directions. Each function takes the root `view`, so the view lookups remain the ones already in use and no new import is needed.

There is one asymmetry that I leave alone on purpose. Filling in the orientation picks a child of `rgOrientation` by position, while reading it back compares `checkedRadioButtonId` with `R.id.rbOrientation1`. It is tempting to use the id or the position for both. That would rest on the layout placing `rbOrientation1` first, which is probably so but would still have to be checked. The two conditions therefore keep their exact meaning: 0 selects the child at index 0 and anything else selects index 1, while only `rbOrientation1` reads back as 0.

Take `newInstance(0, true, 0.5f)` with a step button labelled "0.5". Today the child at index 0 is checked, the switch is turned on, and the loop checks the button whose text parses to 0.5f. With the helpers, `checkOrientation` picks index 0, the switch receives true, and `checkStep` finds the same button through `stepOf`. If the user confirms without touching the step, `readStep` parses "0.5" and the listener receives 0.5f, as it does now.

Now take a step of 0.7f when no label parses to that value. The present loop finishes without checking anything, and so does `checkStep`. If the group then has no checked button, the lookup by `checkedRadioButtonId` yields null on confirm, and the present code falls back to the step that was passed in. `readStep` returns null in that case and the listener applies `?: step`, so 0.7f still comes back. I keep this fallback in the listener and not in the helper, because it belongs to what confirm means, not to what the buttons say.

A few finer points also have to survive. The search must stop at the first match, so `checkStep` returns as soon as it has checked a button, where the loop currently breaks. Later buttons are then neither cast nor parsed, exactly as now. A label that is not a number still fails with the exception from `toFloat()`, and I add no softer handling. The comparison remains Float against Float, so exact equality still decides the match.

The comments need care as well. The remark that a null orientation checks the second button would no longer describe anything, since the orientation is a plain Int by then, so it shrinks to the rule about values other than 0. The note that the dialog must come from `newInstance` moves to the line that now throws. The warning that step labels must stay numeric belongs on `stepOf`, where it covers both uses.

A test should pin the round trip: open the sheet with orientation 0 and a step that has a button, confirm at once, and expect the same three values in `onConfirmClick`. A second case should use a step without a matching label and expect that step back, provided the layout does not check a button by default. A third should attach the fragment without arguments and expect the null pointer failure. `newInstance`, `setConfirmListener` and `OnConfirmListener` keep their signatures, so nothing outside the class has to change.

@@ -37,47 +37,53 @@
     }
 
     private fun initView(view: View) {
-        val orientation = arguments?.getInt("orientation")
-        val autoSubmit = arguments?.getBoolean("autoSubmit")
-        val step = arguments?.getFloat("step")
+        // The dialog must be created through newInstance. Without arguments this line throws.
+        val args = arguments!!
+        val step = args.getFloat(ARG_STEP)
 
-        // Any orientation other than 0 checks the second button, and that includes null when there
-        // are no arguments.
-        if (orientation == 0) {
-            (view.rgOrientation.getChildAt(0) as RadioButton).isChecked = true
-        } else {
-            (view.rgOrientation.getChildAt(1) as RadioButton).isChecked = true
-        }
-
-        // autoSubmit is null only when there are no arguments, so the dialog must be created
-        // through newInstance or this line throws.
-        view.switchAutoSubmit.isChecked = autoSubmit!!
-
-        for (i in 0 until view.rgStep.childCount) {
-            val rbStep = view.rgStep.getChildAt(i) as RadioButton
-            // Each label's text is parsed as a float and compared with step, so a label "0.5"
-            // matches step 0.5f. The first match wins.
-            if (rbStep.text.toString().toFloat() == step) {
-                rbStep.isChecked = true
-                break
-            }
-        }
+        checkOrientation(view, args.getInt(ARG_ORIENTATION))
+        view.switchAutoSubmit.isChecked = args.getBoolean(ARG_AUTO_SUBMIT)
+        checkStep(view, step)
 
         view.btnConfirm.setOnClickListener {
-            // Only rbOrientation1 maps to 0. Any other checked state, including none, gives 1.
-            val realOrientation = if (view.rgOrientation.checkedRadioButtonId == R.id.rbOrientation1) {
-                0
-            } else {
-                1
-            }
+            val realOrientation = readOrientation(view)
             val realAutoSubmit = view.switchAutoSubmit.isChecked
-            // The checked label's text is the returned value, so the step labels must stay numeric.
             // With no button checked, the step passed in is kept.
-            val realStep = view.findViewById<RadioButton?>(view.rgStep.checkedRadioButtonId)?.text?.toString()?.toFloat() ?: step!!
+            val realStep = readStep(view) ?: step
             listener?.onConfirmClick(realOrientation, realAutoSubmit, realStep)
             dismiss()
         }
     }
+
+    private fun checkOrientation(view: View, orientation: Int) {
+        // Any orientation other than 0 checks the second button.
+        val index = if (orientation == 0) 0 else 1
+        (view.rgOrientation.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    private fun readOrientation(view: View): Int {
+        // Only rbOrientation1 maps to 0. Any other checked state, including none, gives 1.
+        return if (view.rgOrientation.checkedRadioButtonId == R.id.rbOrientation1) 0 else 1
+    }
+
+    private fun checkStep(view: View, step: Float) {
+        for (i in 0 until view.rgStep.childCount) {
+            val rbStep = view.rgStep.getChildAt(i) as RadioButton
+            // The first match wins.
+            if (stepOf(rbStep) == step) {
+                rbStep.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun readStep(view: View): Float? {
+        return view.findViewById<RadioButton?>(view.rgStep.checkedRadioButtonId)?.let { stepOf(it) }
+    }
+
+    // A step button's label is its value, so a label "0.5" means step 0.5f. The labels must stay
+    // numeric.
+    private fun stepOf(rbStep: RadioButton): Float = rbStep.text.toString().toFloat()
 
     override fun onStart() {
         super.onStart()
@@ -104,12 +110,16 @@
     }
 
     companion object {
+        private const val ARG_ORIENTATION = "orientation"
+        private const val ARG_AUTO_SUBMIT = "autoSubmit"
+        private const val ARG_STEP = "step"
+
         fun newInstance(orientation: Int, autoSubmit: Boolean, step: Float): CommentSettingDialog {
             val bottomSheetDialog = CommentSettingDialog()
             val args = Bundle()
-            args.putInt("orientation", orientation)
-            args.putBoolean("autoSubmit", autoSubmit)
-            args.putFloat("step", step)
+            args.putInt(ARG_ORIENTATION, orientation)
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            args.putFloat(ARG_STEP, step)
             bottomSheetDialog.arguments = args
             return bottomSheetDialog
         }
